Tapping a video in the progress grid always opens the comment screen through the hosting activity, and its result always comes back there under request code 180. A fragment that owns the grid can't receive that result itself, and a screen with two such grids can't tell which one a result belongs to. Let whoever builds a grid cell choose who opens the comment screen, and so who gets the result, and which request code is used. Both choices are optional: cells that set neither must behave exactly as now, with the same extras in the intent.

The cell ends its tap handling with a hard-wired call, context.startActivityForResult(intent, 180). Two decisions are buried in that line: who starts the comment activity, which on Android also decides whose onActivityResult is called, and which number the result carries. The cell makes both on behalf of its host, and the host has no say in either.

That matters because of how the cell is used. The code that builds these cells passes getActivity(), so the grid most likely lives in a fragment. The comment above the call says the result goes to the hosting activity, which has to check for 180. A fragment that wants to refresh its grid after a comment must therefore have the activity recognise the code and forward the result, although the activity has no other interest in it.

The fixed number is the second half of the same problem. If one activity hosts two grids of these cells, say one per tab, each result arrives as 180 and nothing in the code separates them. A host that already uses 180 for something else has a clash it can't resolve from outside. Routing and numbering belong together, since a host that takes over the result normally wants to pick the code it checks for as well.

The most direct option would be to accept a fragment in place of the activity. I don't like it, because it ties the cell to one particular fragment class, and the platform and the support libraries each have their own. A one-method interface taking an Intent and an int avoids that choice. Its shape matches startActivityForResult on both activities and fragments, so a host can pass this::startActivityForResult and needs no adapter code. Tests benefit too, since a lambda can capture the two arguments.

I also considered handing the tap itself to the host through a click callback. That would make each host rebuild the intent, and the extras prCh, typeOf, pos, eyo and photo are a contract with the comment activity that is better kept in one place. So the cell goes on packing the extras and gives away only the final step. The launcher receives a finished intent and is told to leave its extras alone.

The default has to stay put. With no launcher set, the cell calls context.startActivityForResult as before, and the request code starts at 180, now under a public constant so that hosts can compare against a name. The existing caller sets the id, video, child and three strings and neither new option, so it lands on the default for both. I keep the launcher field null by default and branch at launch time. Binding a method reference to the activity in the constructor looks neater, but it would fail at once if getActivity() returned null, whereas today such a cell can at least be constructed.

Take a cell with nothing extra set. Today a tap leads to startActivityForResult(intent, 180) on the activity, and afterwards commentsLauncher is null and commentsRequestCode is 180, so the same call is made with the same two arguments. Now take a cell whose host sets its own launcher and the code 181. Today there is no way to ask for this, and the activity would still be called with 180. Afterwards the launcher gets the intent together with 181, and the activity's startActivityForResult is not called by the cell at all.

The two options also work separately. Setting only the code, for example 181, keeps the activity as the starter and changes just the number it sees. Setting only the launcher hands it 180. Passing null as the launcher returns the cell to the activity route, which is useful to a host that wants to undo its choice. Both fields are read when the comment activity is started, so a later call to either setter counts from the next start onwards.

Request codes have a usable range. A negative code makes Android open the screen without delivering any result, and some support library activities reject codes that don't fit in 16 bits. I write the range of 0 to 65535 into the setter's comment but don't enforce it. A custom launcher may treat the number in its own way, and a host might even want a negative code on purpose to say that it needs no result. Throwing from the setter would take that away for little gain.

A launcher is usually backed by the fragment that built the cell, so the cell then holds a reference to it. The cell already holds the activity for its whole life, so this adds no new kind of lifetime. A host that moves to a fragment launcher should check one thing in its activity: if onActivityResult is overridden there, it has to call through to super, or the fragment probably never hears back. It also has to stop relying on the activity seeing a plain 180 for those cells.

A few comments need attention. The note on the context field says it is an Activity because startCommentsActivity needs startActivityForResult. That now holds only when no launcher is set, though the intent is still built from it either way, so I spell out both. The remark about 180 at the call turns into a description of the two routes, and the comment at the top of the file gains a short paragraph on the defaults and on how to change them.

Tests should pin the default first: no options set, one start on the activity with code 180 and the five extras present. Next comes a launcher with a code of its own, where the launcher is called exactly once with that code and the same extras while the activity's startActivityForResult stays untouched. A third case sets only the code and expects the activity to be called with it. A last one sets a launcher, resets it to null, and expects the activity route again.

@@ -4,6 +4,10 @@
  * the hosting Activity, then sets the child, the video item and the typeOf, tab and eyo strings.
  * Those strings are only read when a tap packs them into the comment intent. bindViewHolder reads
  * videoItem directly, so setVideoItem must be called before the adapter binds the cell.
+ *
+ * By default the hosting Activity opens the comment activity and gets its result with request code
+ * 180. A host that wants the result elsewhere, for example in the fragment that owns the grid, can
+ * set a CommentsLauncher, and can pick its own request code to tell several grids apart.
  */
 package link.admin_side.progress.progress.manage.video;
 
@@ -26,8 +30,14 @@
 public class ProgressGridVideoItem extends AbstractItem<ProgressGridVideoItem.ViewHolder> {
 
     /**
+     * Request code the comment activity is started with unless setCommentsRequestCode changes it.
+     */
+    public static final int DEFAULT_COMMENTS_REQUEST_CODE = 180;
+
+    /**
      * Kept as an Activity rather than a plain Context because startCommentsActivity needs
-     * startActivityForResult.
+     * startActivityForResult when no commentsLauncher is set. The comment intent is built from it
+     * in either case.
      */
     private Activity context;
     private ProgressOverviewModel.ProgressChild child;
@@ -36,6 +46,11 @@
     private String tab;
     private String eyo;
     private VideoItem videoItem;
+    /**
+     * Opens the comment activity in place of the hosting Activity; null leaves it to the Activity.
+     */
+    private CommentsLauncher commentsLauncher;
+    private int commentsRequestCode = DEFAULT_COMMENTS_REQUEST_CODE;
 
     public ProgressGridVideoItem(String id, Activity context) {
         super(id);
@@ -85,6 +100,30 @@
     @Override
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses who opens the comment activity, and so who receives its result. A fragment can pass
+     * this::startActivityForResult to get the result in its own onActivityResult.
+     *
+     * @param commentsLauncher the launcher to use, or null to go back to the hosting Activity
+     */
+    public void setCommentsLauncher(CommentsLauncher commentsLauncher) {
+        this.commentsLauncher = commentsLauncher;
+    }
+
+    public int getCommentsRequestCode() {
+        return commentsRequestCode;
+    }
+
+    /**
+     * Sets the request code for the comment activity, with or without a launcher.
+     *
+     * @param commentsRequestCode a code from 0 to 65535; Android delivers no result for a negative
+     *                            code, and some support library activities reject larger ones
+     */
+    public void setCommentsRequestCode(int commentsRequestCode) {
+        this.commentsRequestCode = commentsRequestCode;
     }
 
     public VideoItem getVideoItem() {
@@ -125,9 +164,14 @@
                 .putExtra("pos", tab)
                 .putExtra("eyo", eyo)
                 .putExtra("photo", videoItem);
-        // Request code 180 comes back to the hosting activity's onActivityResult, which must check
-        // for that value.
-        context.startActivityForResult(intent, 180);
+        // The request code comes back to the onActivityResult of whoever starts the activity: the
+        // host behind the launcher if one is set, otherwise the hosting activity. That side must
+        // check for the same value.
+        if (commentsLauncher != null) {
+            commentsLauncher.launchComments(intent, commentsRequestCode);
+        } else {
+            context.startActivityForResult(intent, commentsRequestCode);
+        }
     }
 
     @Override
@@ -135,6 +179,19 @@
         return "ExpandableHeaderItem[" + super.toString() + "]";
     }
 
+    /**
+     * Starts the comment activity on behalf of a cell. The method has the same parameters as
+     * startActivityForResult, so a method reference to an activity's or fragment's own will do.
+     */
+    public interface CommentsLauncher {
+
+        /**
+         * @param intent      the complete comment intent; its extras should be left as they are
+         * @param requestCode the code set on the cell, 180 by default
+         */
+        void launchComments(Intent intent, int requestCode);
+    }
+
     static class ViewHolder extends BaseGridFlexibleViewHolder {
 
         ImageView imageView;
